The by-type reading tests lean on luck in several places. The type list is taken from whatever fragment sits at index 1. The type is opened at row 1 whatever that row shows, even though the wait only proves 词汇题 appears somewhere in the list. The plan test reads every question fragment's view after waiting for just one of them. The plan item is also only ever answered wrongly, so nothing shows that a right answer is scored and kept. The tests should open the type that is actually named and answer only questions that are ready. A second plan case should show a right answer kept as right in the day's report.

The first test taps the 题型练习 tab and takes the type list straight from `getFragments().get(1).getView()`. That call runs immediately, with no wait, and depends on the tab's fragment being at index 1 of the fragment manager. The wait that follows polls for "词汇题" among the list's texts, which is a useful check. Then `performItemClick(null, 1, 0)` opens position 1 no matter which row holds 词汇题. The wait and the click prove two unrelated things. If the types come back in a different order, the test opens another type and fails further down, at the part count or at the "conspicuous" highlight. The failure would look like a passage problem when the real cause is navigation.

For example, take a list with 事实信息题 at 0, 否定事实题 at 1 and 词汇题 at 2. Today the wait succeeds because 词汇题 is present, and the click opens 否定事实题. With the new lines, the row that shows 词汇题 is found among the laid-out children and its position, 2, is clicked. If the list is in the order the test assumes, with 词汇题 at 1, both versions click position 1, so nothing changes for the data the test runs against now.

I want to find the list by what it shows rather than by its index. One option is to search the fragments for the first view that has `R.id.xm_pg_lv`. That id is generic enough that the other tab of the TPO screen probably uses it as well, so the first match could easily be the wrong list. The tighter test is a fragment whose `xm_pg_lv` list exists and whose texts contain the wanted text. That search runs inside `ToeflApp.waitUntil`, so it also takes over from the old wait and removes the unguarded `getView()` on a fragment that may not have a view yet. The result is carried out of the lambda in a one-element array, because the lambda can only capture effectively final locals.

To get a position, I walk `list.getChildAt(i)`, ask `ToeflApp.texts` for each child's texts, and add `getFirstVisiblePosition()`. `ToeflApp.texts` is already called with a `ListView` and with a decor view, so it very likely takes any `View`. A row only counts once it is laid out. The preceding wait has already seen the text through the list's children, so the row should be there. If no row matches, I throw an `AssertionError` that names the text. That reads far better than a click at a wrong position.

The question fragments are collected twice in different ways. The first test rebuilds a list on every poll until it holds two fragments, but it does not require them to have views, and then calls `question.getView()` on each. The plan test waits until any one question fragment has a view, then loops over every question fragment and dereferences `f.getView()`. If a second fragment were attached but not yet created, that would throw. I am replacing both with one private helper that collects only fragments with views and waits until exactly the expected number are present. The clear-before-collect comment moves into the helper with it, since it is still true there.

For the plan item, I can read the count of one from the file itself. Every fragment receives option A, which the comment marks as wrong, and the kept report is expected to show 错误:1. So there is exactly one question, and `questionsOf(exercise, 1)` is an honest wait, not a tighter guess.

Answering gets its own small helper that taps one option per question, in the given order. The first test becomes `answer(questions, 0, 0)`, which is the same pair of A taps as before, and the plan test becomes `answer(questionsOf(exercise, 1), 0)`. The helper asserts that the number of choices matches the number of questions. A call that passes more or fewer choices than there are questions then fails at the answering step and the part does not get submitted half-answered.

The plan side has a real gap. It only shows that a wrong answer is kept. A plan's reading item that always reopened a report of 错误:1, whatever was answered, would still pass. The comment "A, wrong (B)" says B is the right option, so I can write the opposite case without inventing data. The new test answers the same item at position 1 of 阅读 with option index 1, submits, waits for the report to start, goes back to the day, and reopens the kept report. It then waits for 正确:1. Because the part has one question, a kept 错误:1 would mean the stored result is wrong, so once 正确:1 shows I also assert that 错误:1 is absent. That needs `assertFalse`, which is not imported yet.

I keep the submit-then-`waitForStart` step exactly as in the wrong-answer test and do not launch the report there. I do not know how `Exercises.backToDay` deals with a report activity that was launched by the test. Copying the proven sequence keeps the new case to a single difference, the chosen option.

There is one thing I still have to check. Each Robolectric test probably starts from a fresh fake backend, so the plan item is not yet done when the new test opens it. If results were shared between tests, `tapItem` with `TpoExersiceTypeActivity.class` would not get an exercise screen after the other plan test had run, and the order of the two tests would matter. The existing plan test already assumes the item is undone at the start, so the same assumption likely holds.

Some things stay exactly as they are. `openReading` keeps its name, static package-private signature and body, so the passage test's call still compiles and still returns the TPO screen. The highlight check, the report counts, and the wrong-answer review wait are unchanged. The new helpers are private because nothing outside needs them. No existing assertion is loosened. Requiring fragment views and an exact count makes the waits stricter, and the new equality check on the answer count is additional.

With these changes, the tests should pin down three things. The type opened is the row labelled 词汇题, not whatever happens to be at row 1. The answering only starts once every question of the part has a view. And a plan's reading item keeps whichever score was actually earned: 错误:1 when A is chosen, 正确:1 without 错误:1 when B is chosen.

@@ -8,6 +8,7 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,11 +46,10 @@
     public void vocabularyPartIsScoredAndReported() throws Exception {
         MyTPOActivity tpo = openReading();
         ToeflApp.tap(tpo.findViewById(R.id.rl1_tpo2)); // 题型练习
-        // Once the tab is tapped, the type list sits in fragment index 1.
-        ListView types = (ListView) tpo.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("the question types", 10000, () -> ToeflApp.texts(types).contains("词汇题"));
-        // The type at position 1 is opened once the wait has seen 词汇题 among the list texts.
-        types.performItemClick(null, 1, 0);
+        // The type list is whichever fragment's list shows 词汇题, not a fixed fragment index.
+        ListView types = typeListShowing(tpo, "词汇题");
+        // The type is opened at the row that shows 词汇题, wherever the list places it.
+        types.performItemClick(null, positionOf(types, "词汇题"), 0);
 
         ReadMainExerciseTypes parts = ToeflApp.launch(ReadMainExerciseTypes.class, ToeflApp.waitForStart(ReadMainExerciseTypes.class, 10000));
         ListView partList = parts.findViewById(R.id.readmain_list);
@@ -58,16 +58,7 @@
         partList.performItemClick(null, 0, 0);
 
         TpoExersiceTypeActivity exercise = ToeflApp.launch(TpoExersiceTypeActivity.class, ToeflApp.waitForStart(TpoExersiceTypeActivity.class, 10000));
-        List<TpoReadExerciseTypeBaseFragment> questions = new ArrayList<>();
-        // The list is rebuilt on each poll because the question fragments are added
-        // asynchronously. Clearing it first keeps a poll from counting a fragment twice.
-        ToeflApp.waitUntil("the questions", 10000, () -> {
-            questions.clear();
-            for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TpoReadExerciseTypeBaseFragment) questions.add((TpoReadExerciseTypeBaseFragment) f);
-            }
-            return questions.size() == 2;
-        });
+        List<TpoReadExerciseTypeBaseFragment> questions = questionsOf(exercise, 2);
         ListView passage = exercise.findViewById(R.id.lv_reading);
         // Row 1 of the passage adapter is rendered with a null convertView. Its English text must
         // be a Spanned for the highlight to be read.
@@ -76,10 +67,7 @@
         // span, indexing [0] throws and the test fails.
         BackgroundColorSpan span = keyParagraph.getSpans(0, keyParagraph.length(), BackgroundColorSpan.class)[0];
         assertEquals("conspicuous", keyParagraph.subSequence(keyParagraph.getSpanStart(span), keyParagraph.getSpanEnd(span)).toString());
-        for (TpoReadExerciseTypeBaseFragment question : questions) {
-            ListView options = question.getView().findViewById(R.id.lv_choice);
-            options.performItemClick(null, 0, 0); // A: right for the first, wrong for the second
-        }
+        answer(questions, 0, 0); // A: right for the first, wrong for the second
         ToeflApp.tap(exercise.findViewById(R.id.tv_submit));
 
         TypeReadReportActivity report = ToeflApp.launch(TypeReadReportActivity.class, ToeflApp.waitForStart(TypeReadReportActivity.class, 10000));
@@ -101,16 +89,8 @@
         // "阅读".
         ActivityController<AllPlansActivity> day = Exercises.sprintDay(Exercises.login(), 1);
         TpoExersiceTypeActivity exercise = Exercises.tapItem(day.get(), "阅读", 1, TpoExersiceTypeActivity.class);
-        // The wait ends as soon as any question fragment has a view.
-        ToeflApp.waitUntil("the question", 10000, () -> {
-            for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TpoReadExerciseTypeBaseFragment && f.getView() != null) return true;
-            }
-            return false;
-        });
-        for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TpoReadExerciseTypeBaseFragment) ((ListView) f.getView().findViewById(R.id.lv_choice)).performItemClick(null, 0, 0); // A, wrong (B)
-        }
+        // The part holds one question; it is answered only once its fragment has a view.
+        answer(questionsOf(exercise, 1), 0); // A, wrong (B)
         ToeflApp.tap(exercise.findViewById(R.id.tv_submit));
         // Only the start of the report is awaited. The report itself is checked later, from the
         // day list.
@@ -120,6 +100,22 @@
         // Now that the item is done, tapping it opens the report instead of the exercise.
         TypeReadReportActivity kept = Exercises.tapItem(day.get(), "阅读", 1, TypeReadReportActivity.class);
         ToeflApp.waitUntil("the kept report", 10000, () -> ToeflApp.texts(kept.getWindow().getDecorView()).contains("错误:1"));
+    }
+
+    /** The same plan item answered with its right option, B: the kept report counts it right. */
+    @Test
+    public void planPartAnsweredRightKeepsItsScore() throws Exception {
+        ActivityController<AllPlansActivity> day = Exercises.sprintDay(Exercises.login(), 1);
+        TpoExersiceTypeActivity exercise = Exercises.tapItem(day.get(), "阅读", 1, TpoExersiceTypeActivity.class);
+        answer(questionsOf(exercise, 1), 1); // B, right
+        ToeflApp.tap(exercise.findViewById(R.id.tv_submit));
+        ToeflApp.waitForStart(TypeReadReportActivity.class, 10000);
+
+        Exercises.backToDay(day, "阅读", 1);
+        TypeReadReportActivity kept = Exercises.tapItem(day.get(), "阅读", 1, TypeReadReportActivity.class);
+        ToeflApp.waitUntil("the kept report", 10000, () -> ToeflApp.texts(kept.getWindow().getDecorView()).contains("正确:1"));
+        // With one question answered right, the kept report must not also count it wrong.
+        assertFalse(ToeflApp.texts(kept.getWindow().getDecorView()).contains("错误:1"));
     }
 
     /** Signed in, the hub's 进阶 > 阅读: the TPO reading screen. */
@@ -132,4 +128,53 @@
         MyTPOActivity tpo = ToeflApp.launch(MyTPOActivity.class, ToeflApp.waitForStart(MyTPOActivity.class, 10000));
         return tpo;
     }
+
+    /** The TPO screen's list (R.id.xm_pg_lv) that shows text, from whichever fragment holds it, once one does. */
+    private static ListView typeListShowing(MyTPOActivity tpo, String text) throws Exception {
+        ListView[] found = new ListView[1];
+        ToeflApp.waitUntil("the question types", 10000, () -> {
+            for (Fragment f : tpo.getSupportFragmentManager().getFragments()) {
+                if (f == null || f.getView() == null) continue;
+                ListView list = f.getView().findViewById(R.id.xm_pg_lv);
+                if (list != null && ToeflApp.texts(list).contains(text)) {
+                    found[0] = list;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The adapter position of the laid-out row of list whose texts include text; fails if no row shows it. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ToeflApp.texts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    /** The part's question fragments, once exactly count of them have views. */
+    private static List<TpoReadExerciseTypeBaseFragment> questionsOf(TpoExersiceTypeActivity exercise, int count) throws Exception {
+        List<TpoReadExerciseTypeBaseFragment> questions = new ArrayList<>();
+        // The list is rebuilt on each poll because the question fragments are added
+        // asynchronously. Clearing it first keeps a poll from counting a fragment twice.
+        ToeflApp.waitUntil("the questions", 10000, () -> {
+            questions.clear();
+            for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TpoReadExerciseTypeBaseFragment && f.getView() != null) questions.add((TpoReadExerciseTypeBaseFragment) f);
+            }
+            return questions.size() == count;
+        });
+        return questions;
+    }
+
+    /** Taps one option per question, in order: choices[i] is the option row for questions.get(i). */
+    private static void answer(List<TpoReadExerciseTypeBaseFragment> questions, int... choices) {
+        assertEquals(choices.length, questions.size());
+        for (int i = 0; i < choices.length; i++) {
+            ListView options = questions.get(i).getView().findViewById(R.id.lv_choice);
+            options.performItemClick(null, choices[i], 0);
+        }
+    }
 }
